Registrations made after the platform's registerAll has run are silently dropped if they target a registry that nothing had used before. Their handles then throw "Not registered yet" forever, even though the Forge registry event for that registry has not fired yet. Late registrations for a new registry should be registered exactly like early ones, as long as they arrive before that registry's event.

Today register queues each entry in a per-registry list inside the insertion-ordered entries map. registerAll walks that map once and adds one generic listener per registry to the mod bus. The listener holds the live list, so a later entry for a registry that already has a list is still picked up. The gap is a registry that first appears after registerAll. The existing comment says so directly: such a registry gets no listener. Its entry sits in a list that nothing will ever read, and its supplier keeps throwing the IllegalStateException with the koalas_and_eucalyptus name. No error at queue time warns about this.

The cause is that registerAll is the only place that creates listeners, and it forgets the bus as soon as it returns. I want to keep the bus that registerAll receives in a field. I also want to move the listener construction into a private static helper that takes the bus, the Forge registry and its list. registerAll then stores the bus and calls the helper for every queued registry, which gives the same listeners in the same first-use order as today. register checks whether the list for this Forge registry is new. If it is and a bus is already known, it calls the helper right away. I could instead make register throw when it is used after registerAll, or have registerAll itself handle late entries. Throwing would reject registrations that can still succeed. registerAll runs only once at startup, so it cannot catch anything that arrives afterwards. Adding the listener at the moment the registry is first seen is the only point where the information is available.

For this I replace computeIfAbsent with an explicit get and put, because I need to know whether the list was just created. The entry is still appended to the list in call order, and duplicate names are still kept twice. Adding the listener before the entry goes into the list is harmless, because addGenericListener only subscribes and does not fire. The unchecked suppression moves with the cast to the helper. I also fix the comment about registries first used after registerAll so it describes the new behaviour.

Some cases are not covered. If the registry's event has already fired, the new listener never runs and the handle still throws, the same as today. If registerAll is called twice, listeners are still added twice for already-queued registries, and late registries use the most recent bus. Nothing else in the class depends on the old structure. The unsupported-registry check in forgeRegistry still throws IllegalArgumentException before any listener logic runs.

Here is an example. Someone registers a block "a", calls registerAll, and then registers a sound "b". Today only the block listener exists, so b's supplier throws "Not registered yet: koalas_and_eucalyptus:b" even after the sound event. With the change, a second listener filtered on the sound event type is added when "b" is queued, and after that event the supplier returns the created sound. A test should queue one registry before registerAll and a different one after it, post both Register events on the bus, and assert that both suppliers resolve.

@@ -98,7 +98,15 @@
         Entry entry = new Entry(name, supplier);
         // Entries for one registry keep their call order; the same name queued twice is kept
         // twice.
-        entries.computeIfAbsent(forge, k -> new ArrayList<>()).add(entry);
+        List<Entry> list = entries.get(forge);
+        if (list == null) {
+            list = new ArrayList<>();
+            entries.put(forge, list);
+            // A registry first used after registerAll gets its own listener on the same bus, so
+            // its entries are still registered if its event has not fired yet.
+            if (modBus != null) addListener(modBus, forge, list);
+        }
+        list.add(entry);
         // Lazy handle: calling get before the Forge event has filled entry.value throws
         // IllegalStateException naming koalas_and_eucalyptus:name.
         return () -> {
@@ -107,34 +115,41 @@
         };
     }
 
+    /** Bus passed to registerAll; null until then. Registries first used later listen on it. */
+    private IEventBus modBus;
+
     /** Inject every queued registration on the Forge mod event bus. */
+    public void registerAll(IEventBus modBus) {
+        this.modBus = modBus;
+        for (Map.Entry<IForgeRegistry<?>, List<Entry>> e : entries.entrySet()) {
+            addListener(modBus, e.getKey(), e.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void registerAll(IEventBus modBus) {
-        for (Map.Entry<IForgeRegistry<?>, List<Entry>> e : entries.entrySet()) {
-            // The registry's super type is the event filter. Each listener therefore only fires
-            // for that registry's Register event, for example blocks for ForgeRegistries.BLOCKS.
-            Class<? super Object> type = (Class) e.getKey().getRegistrySuperType();
-            List<Entry> list = e.getValue();
-            // The listener holds the live list, so entries added to an already-seen registry
-            // before the event fires are still registered. A registry first used after registerAll
-            // gets no listener.
-            Consumer<RegistryEvent.Register> listener = event -> {
-                for (Entry entry : list) {
-                    // Factories run here, inside the event, in queue order. Each value must
-                    // implement IForgeRegistryEntry, or the cast throws ClassCastException. The
-                    // name is set before register.
-                    Object value = entry.factory.get();
-                    ((IForgeRegistryEntry) value)
-                            .setRegistryName(new ResourceLocation("koalas_and_eucalyptus", entry.name));
-                    event.getRegistry().register(value);
-                    // Set only after register returns, so handles never expose a value whose
-                    // registration threw.
-                    entry.value = value;
-                }
-            };
-            // One listener per registry, filtered by the registry's entry type.
-            modBus.addGenericListener(type, listener);
-        }
+    private static void addListener(IEventBus modBus, IForgeRegistry<?> forge, List<Entry> list) {
+        // The registry's super type is the event filter. Each listener therefore only fires
+        // for that registry's Register event, for example blocks for ForgeRegistries.BLOCKS.
+        Class<? super Object> type = (Class) forge.getRegistrySuperType();
+        // The listener holds the live list, so entries added to an already-seen registry
+        // before the event fires are still registered. A registry first used after registerAll
+        // gets its listener from register.
+        Consumer<RegistryEvent.Register> listener = event -> {
+            for (Entry entry : list) {
+                // Factories run here, inside the event, in queue order. Each value must
+                // implement IForgeRegistryEntry, or the cast throws ClassCastException. The
+                // name is set before register.
+                Object value = entry.factory.get();
+                ((IForgeRegistryEntry) value)
+                        .setRegistryName(new ResourceLocation("koalas_and_eucalyptus", entry.name));
+                event.getRegistry().register(value);
+                // Set only after register returns, so handles never expose a value whose
+                // registration threw.
+                entry.value = value;
+            }
+        };
+        // One listener per registry, filtered by the registry's entry type.
+        modBus.addGenericListener(type, listener);
     }
 
     @Override
